A system todo carries an attachment (fileid, httpurl) and its download state (filePath, isDownloadOk). Today that state is only two loose fields. Callers set them separately and can leave them out of step, for example marked as downloaded with an empty path, or with the file gone from disk. When a newer server copy replaces a stored row, each caller also decides by hand what local state survives.

The record itself should answer three questions: is there an attachment, is a usable local copy present, and is a download needed. It should also be able to record a finished download, forget a download, delete the local file, and carry local state over to a fresh server copy. Local state means the on/off choice, plus the file while it is still the same attachment. Nothing callers do today may change.

The entity is a plain OrmLite row with public fields and bean accessors. Five of its fields describe one thing, the attachment of a reminder. fileid and httpurl say which remote file belongs to the todo. filePath and isDownloadOk say whether the device has a copy. updateddate says which server version the row came from. The class itself knows nothing about how these relate. isDownloadOk is a boolean with a setter, filePath is a string with a setter, and nothing ties one to the other.

That gap shows up in how the program uses the class. The info screen plays todoSystem.filePath directly and checks the httpurl for emptiness on its own. The sync code in TodoUtil compares item.updateddate with the stored copy's updateddate. It assigns item.filePath = "" and copies item.isOpen from the stored row. Because the fields are written one by one, nothing makes sure isDownloadOk goes back to false when the path is emptied. It also seems that any change of updateddate throws the downloaded file away, even when only the title or the times changed and the attachment is the same. Whether isDownloadOk is reset there still has to be checked, but the class gives callers no single operation that does both.

The comments on the fields already hint at the intended lifecycle. isOpen starts true and survives reads from the database. isDownloadOk starts false until setDownloadOk(true) is called and the row saved. What is missing is the lifecycle itself: knowing there is something to fetch, recording a finished fetch, forgetting it, and merging a refreshed row with what only this device knows.

I want those answers to live on the record, because they only depend on its own fields. Putting them in TodoUtil is the other option the code suggests, since the sync logic sits there. But then the info screen and any future screen would each write their own version of "is the file really there". That is the kind of drift that already exists between the two fields.

For queries I choose hasAttachment(), hasLocalFile() and needsDownload(). hasAttachment() is true when httpurl is not blank, which is stricter than the TextUtils.isEmpty test the info screen applies before offering the remote file, since a whitespace-only httpurl also counts as blank. hasLocalFile() demands all three things at once: isDownloadOk, a non-blank filePath, and a regular file at that path, checked with java.io.File.isFile(). needsDownload() is hasAttachment() and not hasLocalFile(). I name them with a "has"/"needs" prefix rather than "is"/"get". The record is Serializable and may also pass through a getter-based JSON mapper, and I do not want new pseudo-properties to appear in any serialized form. The two existing bean pairs, isDownloadOk()/setDownloadOk() and isOpen()/setOpen(), stay exactly as they are.

For state changes I choose markDownloaded(path), clearDownload() and deleteLocalFile(). markDownloaded sets filePath and flips isDownloadOk to true. With a blank path it clears instead, so the flag can never say true while there is nothing to play. clearDownload writes filePath = "" and isDownloadOk = false. I use the empty string rather than null because that is the value the sync code already uses for "no file". deleteLocalFile removes the file if there is one and then clears the state. It returns whether the old path is free. A false result means the file could not be deleted, and the caller can log that. The record forgets the path either way, because keeping a path to a file the todo no longer considers its own would mislead hasLocalFile().

The merge is keepLocalStateFrom(stored). It is meant to be called on a fresh server copy, with the row that is already in the database. The user's on/off choice always carries over, matching what item.isOpen = _item.isOpen does today. The downloaded file carries over only under two conditions. First, the two rows must refer to the same attachment, which hasSameAttachment(other) judges from fileid and httpurl. Second, the stored copy must still pass hasLocalFile(). Otherwise the download state is cleared, so needsDownload() becomes true whenever there is an attachment. A null stored row means there is nothing to keep. The fresh copy then gets a clean, consistent "not downloaded" state and keeps its default isOpen.

I compare attachments by fileid and httpurl and not by updateddate. updateddate changes for any edit of the reminder. Using it is exactly why a title edit currently costs a re-download. The assumption is that the server gives a new fileid or URL when the file content changes. Given that fileid is stored separately, that is probably how the server works. If it ever turns out otherwise, this method is the one place to tighten.

The string helpers are private statics. isBlank treats null, "" and whitespace-only strings as blank. sameText treats two blank values as equal and otherwise uses String.equals. A row parsed without a fileid, and a stored row holding "" for it, therefore count as the same attachment. "12" and "12 " still differ. I use String.trim().length() rather than isEmpty() on the trimmed value only for clarity. Both are in the standard library. The file does not import any Android helper, and it does not need one.

Take a stored row with fileid "12", an httpurl U, isDownloadOk true, and filePath pointing at an existing file. The server sends the same todo with a new updateddate, the same fileid "12" and the same U. Under the present code the sync path sees the differing updateddate, sets filePath to "", and the file has to be fetched again. Calling keepLocalStateFrom(stored) on the fresh copy instead leaves filePath at the stored path and isDownloadOk at true. hasLocalFile() is true, needsDownload() is false, and isOpen equals the stored choice.

Now take the same stored row, but the server copy has fileid "13". hasSameAttachment returns false, so clearDownload runs: filePath becomes "", isDownloadOk becomes false, and needsDownload() is true because U is not blank. A third case is a stored row with isDownloadOk true whose file has been deleted by the user or by a storage cleaner. hasLocalFile() on the stored row is false, so the fresh copy is also cleared rather than inheriting a dead path.

Some comments need updating. The isDownloadOk comment names only setDownloadOk(true) as the way to mark a download. It now also mentions markDownloaded(path), and says the flag alone does not prove the file exists. The filePath field gets a short note that an empty value means "nothing downloaded" and that clearDownload keeps it in step with the flag. The isOpen comment gains a sentence saying how a fresh server copy gets the stored choice back. toString and its comment about left-out fields stay accurate, because no field is added.

Nothing existing changes behaviour. No field, column, default or accessor is renamed or altered, so the stored table and every current read and assignment work as before. That includes todo.getId(), todoSystem.filePath, item.isOpen = _item.isOpen and the rest. TodoUtil and the info screen can adopt the new methods later. Until they do, they behave exactly as today.

A test should pin down several things. markDownloaded with a blank path leaves isDownloadOk false. hasLocalFile() is false when the flag is true but the path is empty or points at a missing file, and true for a real temporary file. needsDownload() is false without an httpurl. deleteLocalFile removes a temporary file, returns true, and leaves filePath "". keepLocalStateFrom keeps the path across an updateddate change with the same fileid and httpurl, clears it when either differs, copies isOpen = false from the stored row, and leaves isOpen true when given null.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -28,7 +29,8 @@
     public String fileid;
     /**
      * New objects start enabled. OrmLite builds an object first and then sets its stored fields,
-     * so a row read back keeps whatever value was saved rather than this default.
+     * so a row read back keeps whatever value was saved rather than this default. A fresh copy from
+     * the server gets the stored choice back through keepLocalStateFrom(stored).
      */
     @DatabaseField
     public boolean isOpen = true;
@@ -42,11 +44,16 @@
     @DatabaseField
     public String updateddate;
     /**
-     * Starts false, so a new record counts as not yet downloaded until setDownloadOk(true) is
-     * called and the row is saved.
+     * Starts false, so a new record counts as not yet downloaded until setDownloadOk(true) or
+     * markDownloaded(path) is called and the row is saved. The flag alone does not prove the file
+     * is still on disk; hasLocalFile() checks both.
      */
     @DatabaseField
     public boolean isDownloadOk = false;
+    /**
+     * Empty or null while nothing is downloaded; clearDownload() sets it to "" together with
+     * isDownloadOk = false so the two stay in step.
+     */
     @DatabaseField//本地文件路径
     public String filePath;
 
@@ -71,6 +78,13 @@
         this.httpurl = httpurl;
     }
 
+    /**
+     * True when the record points at a remote file that can be downloaded and played.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(httpurl);
+    }
+
     public String getUpdateddate() {
         return updateddate;
     }
@@ -84,6 +98,24 @@
     }
 
     /**
+     * True only when the record is marked as downloaded, has a path, and a regular file still
+     * exists at that path.
+     */
+    public boolean hasLocalFile() {
+        if (!isDownloadOk || isBlank(filePath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * True when there is something to download and no usable local copy of it.
+     */
+    public boolean needsDownload() {
+        return hasAttachment() && !hasLocalFile();
+    }
+
+    /**
      * Bean-style setter for the boolean isDownloadOk: the is prefix is dropped from the method
      * name.
      */
@@ -91,6 +123,27 @@
         isDownloadOk = downloadOk;
     }
 
+    /**
+     * Records a finished download. A blank path is treated as no download at all, so the flag
+     * cannot end up true without a path to play.
+     */
+    public void markDownloaded(String path) {
+        if (isBlank(path)) {
+            clearDownload();
+            return;
+        }
+        filePath = path;
+        isDownloadOk = true;
+    }
+
+    /**
+     * Forgets the local copy: empty path, not downloaded. The file itself stays on disk.
+     */
+    public void clearDownload() {
+        filePath = "";
+        isDownloadOk = false;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -99,6 +152,21 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Removes the downloaded file from disk and clears the download state.
+     *
+     * @return true if no file is left at the old path, false if it could not be deleted
+     */
+    public boolean deleteLocalFile() {
+        boolean gone = true;
+        if (!isBlank(filePath)) {
+            File file = new File(filePath);
+            gone = !file.exists() || file.delete();
+        }
+        clearDownload();
+        return gone;
+    }
+
 
     public int getId() {
         return id;
@@ -172,6 +240,17 @@
         this.fileid = fileid;
     }
 
+    /**
+     * True when both records refer to the same remote file, judged by fileid and httpurl. Other
+     * fields such as title, times or updateddate may differ.
+     */
+    public boolean hasSameAttachment(TodoSystem other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(fileid, other.fileid) && sameText(httpurl, other.httpurl);
+    }
+
 
     public boolean isOpen() {
         return isOpen;
@@ -182,6 +261,37 @@
      */
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Takes over the state that only exists on this device from a previously stored row, for use
+     * when a fresh copy from the server replaces it: the user's on/off choice always carries over,
+     * the downloaded file only while it is still the same attachment and still on disk. Otherwise
+     * the download state is cleared so the new attachment gets fetched.
+     */
+    public void keepLocalStateFrom(TodoSystem stored) {
+        if (stored == null) {
+            clearDownload();
+            return;
+        }
+        isOpen = stored.isOpen;
+        if (hasSameAttachment(stored) && stored.hasLocalFile()) {
+            filePath = stored.filePath;
+            isDownloadOk = true;
+        } else {
+            clearDownload();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return a.equals(b);
     }
 
     @Override
